The permission screen's test only checks that Next is refused while Bluetooth is missing. Three other grants are set up in that test: drawing over other apps, notification-policy access and write-settings access. Nothing shows that the screen refuses Next when any one of those is absent. Nothing shows either that a single Bluetooth permission is not enough, although the test's own comment says both are needed.

I want a case for each permission held back alone, with Next refused every time. A regression that drops one of the checks would then fail a test instead of sending users to a main screen that cannot work.

Today `nextOpensMainOnlyOnceEveryPermissionIsGranted` builds the `CheckPermission` screen and then grants three things. It sets `ShadowSettings.setCanDrawOverlays(true)`, marks notification-policy access granted on the shadow `NotificationManager`, and sets the write-settings app op to `MODE_ALLOWED` for this uid and `PKG`. It then presses Next. It expects the "Please give required permissions" toast and no started activity. After that it grants `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` together and expects `MainActivity` to open. So the only refusal the test suite proves is "everything but Bluetooth".

That leaves four holes. The screen could stop checking the overlay permission, the notification policy or write settings, and this test would still pass, because it always grants all three. The comment "Both Bluetooth permissions are needed" is a claim that nothing checks. Granting both at once cannot tell a check on both apart from a check on only one of them. The screen's whole job is to refuse until every grant is present, so each grant deserves its own refusal case.

Copying the three-grant block into four more tests would bury what each test leaves out. Instead I want one helper that takes a flag for each of the four groups: overlay, notification policy, write settings and Bluetooth. A call like `grant(true, true, false, true)` then says at a glance which one is held back.

Three of the groups can be set to false directly. `setCanDrawOverlays` and `setNotificationPolicyAccessGranted` both take a boolean. For write settings I don't want to rely on whatever mode the shadow reports for an op that was never set. When that flag is false, the helper sets `MODE_ERRORED` explicitly, which is a plain denial under any reading of the mode. The note about the app op being keyed by uid and the app's own package moves into the helper with that code. For Bluetooth, false simply grants nothing, which is the state the existing test starts from.

The second helper covers the refusal itself. It presses Next and checks three things: the toast text, that `getNextStartedActivity()` is null, and one more thing the current test lacks. It reads `ShadowToast.shownToastCount()` before the click and requires exactly one more toast after it. Checking `getTextOfLatestToast()` alone is weak once a test presses Next twice. The second press would see the first press's toast even if it showed nothing itself.

The toast text moves into a constant beside `PKG`, since it is now compared in one place for every refusal. The text stays exactly as it is.

The existing test keeps its shape. It builds the screen, then calls `grant(true, true, true, false)`. That call happens after `setup()`, as the comment about permissions being checked when Next is pressed requires. It then asserts refusal through the helper. The Bluetooth grant and the final check that `MainActivity` opens stay as they are. Its checks only get stricter through the toast count; none is dropped.

For the new cases, three tests each build the screen and grant everything but one of overlay, notification policy or write settings. Each presses Next and expects refusal. The Bluetooth test grants the three others plus only `BLUETOOTH_SCAN`, and expects refusal. It then calls `denyPermissions` for `BLUETOOTH_SCAN`, grants `BLUETOOTH_CONNECT` instead, and expects refusal again. The toast count is what makes that second press meaningful: the latest-toast text would already match from the first press.

Take an example run of the Bluetooth-half case. Before the first click the toast count is 0. The screen finds `BLUETOOTH_CONNECT` missing and probably shows the same toast, so the count becomes 1 and no activity starts. After the swap, the second click must raise the count to 2. Under the old assertions alone, a screen that only checked `BLUETOOTH_CONNECT` would open `MainActivity` on the second press, and nothing would catch it. With the new tests that press fails on the null check.

The write-settings case works the same way. With `grant(true, true, false, true)` the op mode is `MODE_ERRORED`, and the screen should refuse. If the screen stopped checking that op, it would start `MainActivity`, and the null assertion in the helper would fail.

One assumption has to hold. Any missing permission probably leads to the same toast and no navigation, because the screen appears to check all grants together when Next is pressed and has one generic message. If a missing grant turned out to open its own settings page instead, the null check would say so clearly.

State does not leak between tests. The overlay flag and the shadow services are probably reset by Robolectric between tests, and each test builds a fresh screen before granting. No new imports are needed: `Manifest`, `Process`, `AppOpsManager`, `NotificationManager`, `ShadowSettings` and `ShadowToast` are all imported already.

@@ -58,6 +58,10 @@
      * is not the same as the Java package.
      */
     private static final String PKG = "com.zentelin.control.center.media.control.controlcenter";
+    /**
+     * The toast the permission screen shows when Next is pressed with a permission still missing.
+     */
+    private static final String REFUSED = "Please give required permissions";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -97,24 +101,49 @@
     public void nextOpensMainOnlyOnceEveryPermissionIsGranted() {
         CheckPermission screen = Robolectric.buildActivity(CheckPermission.class).setup().get();
         // Set after the screen is built, because the permissions are checked when Next is pressed.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationPolicyAccessGranted(true);
-        // Write-settings access is granted as an app-op mode for this process's uid and the
-        // package above.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), PKG, AppOpsManager.MODE_ALLOWED);
-
         // Bluetooth is still missing.
-        screen.findViewById(R.id.btnNext).performClick();
-        assertEquals("Please give required permissions", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        grant(true, true, true, false);
+        assertNextRefused(screen);
 
         // Both Bluetooth permissions are needed; once they are granted, Next opens the main
         // screen.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         screen.findViewById(R.id.btnNext).performClick();
         assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void nextStaysWithOnlyOneOfTheBluetoothPermissions() {
+        CheckPermission screen = Robolectric.buildActivity(CheckPermission.class).setup().get();
+        grant(true, true, true, false);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        assertNextRefused(screen);
+
+        // Swapping which of the two is granted still leaves Next refused.
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertNextRefused(screen);
+    }
+
+    @Test
+    public void nextStaysWithoutOverlayPermission() {
+        CheckPermission screen = Robolectric.buildActivity(CheckPermission.class).setup().get();
+        grant(false, true, true, true);
+        assertNextRefused(screen);
+    }
+
+    @Test
+    public void nextStaysWithoutNotificationPolicyAccess() {
+        CheckPermission screen = Robolectric.buildActivity(CheckPermission.class).setup().get();
+        grant(true, false, true, true);
+        assertNextRefused(screen);
+    }
+
+    @Test
+    public void nextStaysWithoutWriteSettingsAccess() {
+        CheckPermission screen = Robolectric.buildActivity(CheckPermission.class).setup().get();
+        grant(true, true, false, true);
+        assertNextRefused(screen);
     }
 
     @Test
@@ -235,6 +264,36 @@
     }
 
     /**
+     * Grants each permission the permission screen checks, leaving out those whose flag is false,
+     * so a test can hold back exactly one of them.
+     */
+    private void grant(boolean overlay, boolean notificationPolicy, boolean writeSettings, boolean bluetooth) {
+        ShadowSettings.setCanDrawOverlays(overlay);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationPolicyAccessGranted(notificationPolicy);
+        // Write-settings access is an app-op mode for this process's uid and the package above;
+        // when held back it is denied explicitly rather than left unset.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), PKG,
+                writeSettings ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+        if (bluetooth) {
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        }
+    }
+
+    /**
+     * Presses Next and checks that it was refused: exactly one more toast asking for the
+     * permissions, and no screen started.
+     */
+    private static void assertNextRefused(CheckPermission screen) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * Takes the next started activity in order and fails with a message if there is none, so each
      * call uses up one intent.
      */
